The amount cell in the 哇币 detail rows has two branches that each build the text and each call setTextColor, and both colour strings are parsed again every time a row is bound. The sign-and-colour rule should live in one place, with the same output.

Today getView takes the wacoin value and branches on value < 0. Each branch builds the label in its own way, "" + value or "+" + value, and each calls holder.mValue.setTextColor with its own Color.parseColor of a hex string. After the branch, setText applies the result. So the "negative or not" rule is spread over two blocks. The colour strings are parsed again on every bind, even though they never change. The branch has to stay in step with two near-copies of the same call.

I want the colours parsed once, as static final ints next to the other fields. I also want getView to decide "decrease or not" once and drive both the text and the colour from that single boolean. I keep Color.parseColor with the exact hex strings rather than switching to raw int literals. That keeps the colour values recognisable and checkable against the design, and the Color import stays in use. A helper method that returns text and colour together seems heavier than the problem needs. Two conditional expressions on one boolean are enough.

The behaviour must not move. String.valueOf(value) gives the same text as "" + value. The boundary stays at value < 0, so zero still counts as an increase. With -20 the row still shows "-20" in #FFFF3049. With 0 it still shows "+0" in #FFFECD38. With 150 it shows "+150" in #FFFECD38. The colour is still set before the text, as it is now.

The Chinese comment about the colour logic stays. I reword the English comment under it to talk about the decrease and increase colours instead of "first" and "second", because the branches it refers to no longer exist. Nothing outside getView changes except the two new colour fields. The dialog only calls the constructor, addItems and getCount, so callers are unaffected. A test of the adapter should pin the text and colour for -1, 0 and 1, to guard the boundary.

@@ -33,6 +33,9 @@
     private Context context;
     private List<WaCoinResp.Item> items;
     private SimpleDateFormat dateFormat;
+
+    private static final int COLOR_DECREASE = Color.parseColor("#FFFF3049");
+    private static final int COLOR_INCREASE = Color.parseColor("#FFFECD38");
 
     WaBiDetailItemAdapter(Context context) {
         items = new ArrayList<>();
@@ -91,19 +94,12 @@
         holder.mTime.setText(time);
 
         int value = item.getWacoin();
-        String result;
         //数值改变颜色逻辑
-        if (value < 0) {
-            // Negative values already carry their minus sign, so -20 shows as "-20" in the first
-            // colour. Zero and positive values get a plus, so 0 shows as "+0" in the second
-            // colour.
-            result = "" + value;
-            holder.mValue.setTextColor(Color.parseColor("#FFFF3049"));
-        } else {
-            result = "+" + value;
-            holder.mValue.setTextColor(Color.parseColor("#FFFECD38"));
-        }
-        holder.mValue.setText(result);
+        // Negative values already carry their minus sign, so -20 shows as "-20" in the decrease
+        // colour. Zero and positive values get a plus, so 0 shows as "+0" in the increase colour.
+        boolean decrease = value < 0;
+        holder.mValue.setTextColor(decrease ? COLOR_DECREASE : COLOR_INCREASE);
+        holder.mValue.setText(decrease ? String.valueOf(value) : "+" + value);
         return convertView;
     }
 
